The checked-change listener shared by several screens writes out the same accessibility wording rule three times: the switch's label, a period and a space, then the title text. The biometric, change-password and default branches each have their own copy, so a change to the wording in one place can leave the screens announcing different things. The branches are also picked by bare numbers, and the biometric branch mixes cipher creation into its flow. Keep the wording rule in one place, give the numbered kinds readable names with unchanged values, and separate cipher creation. Descriptions, view-model behaviour and existing callers must stay as they are.

The listener serves several screens, and most of what it does is one small rule: take the switch's lower-case label, add a period and a space, add the title's text, and set the result as the title's content description. That rule is written three times, in the biometric branch, in the change-password branch and in the default branch. The copies agree today, but nothing keeps them that way, and the string they build is what a screen reader speaks for each title.

The copies do not even look alike, which makes the duplication harder to notice. The biometric one concatenates inside the call to setContentDescription and casts the text to Object first. The other two build a local string, fetch the title view again and then set it. Someone changing the separator would have to work out that three passages in two different shapes mean the same thing before touching any of them.

Each copy also reads the fragment's binding three times and null-checks every read, under a new local each time. I see nothing between those reads that replaces the binding; apart from the null checks, the only call in between asks ViewUtils3 for a label, and that probably does no more than look at the switch. One read with one check gives the same guarantee: if the binding is null, the listener throws before it touches a view.

So I want one private helper that takes a title and a switch and applies the rule. The alternative the code suggests is to fold the three branches together, since they share a pattern. I decide against that, because their bindings have different types and different field names: appRow.title and appRow.toggle in one, fifth and third in another, switchTitle and switchConfirm in the last. Finding the views belongs to each branch; turning them into a description is the shared part.

Splitting the class into one listener per screen is the other obvious route. It would be cleaner in the abstract, but the biometric settings fragment constructs this listener with 0 and itself, and the change-password success fragment does so with 1 and itself. Both calls have to keep compiling and behaving as they do, so the constructor and the meaning of those numbers stay. A helper inside the class gets the benefit without touching any screen.

The numbers themselves deserve names. A reader who meets case 1 has to look at the cast below it to learn which screen it serves. I introduce public constants with the values 0, 1 and 2, so the switch reads by purpose and a screen may use the name later if it wants to. They are compile-time constants, so they are legal as case labels, and a caller passing a literal lands in the same branch as before.

I leave the default branch without a name. It accepts every value other than those three, and inventing a particular number for it would suggest a restriction that does not exist. The documentation on kind says that any other value selects the default branch, and that remains exactly true.

The third piece is the cipher. The biometric branch needs a variable declared at the very top of onCheckedChanged, ahead of the switch, purely so that a try and its catch can both assign it several levels down. Every other kind carries that declaration without using it. Moving the attempt into its own method that returns the wrapped cipher or null lets the variable live where it is used, and gives the two ways of failing, a null cipher and an exception, one documented meaning.

I have to be careful about what goes into that method. The model is marked busy and viewModel.preferences.getClass() is called before the try begins, so an exception from a null preferences object is not swallowed today. Both statements therefore stay in the branch, ahead of the call. Only the creation and the wrapping move, together with the catch that surrounds them, so the same exceptions are caught and the same ones escape.

Take the biometric row with a switch label of "x" and a title of "T". Under the present lines the label comes back as "x", the title text is read through the third binding local, and the description becomes "x. T". Under the new lines the helper receives the same two views, asks for the label, reads the title text and sets "x. T". With an empty title both give "x. ", and I leave that alone because the task is about keeping the wording, not altering it.

For the cipher, suppose createEncryptCipher returns null. Now the conditional expression assigns null, the check for a non-null value fails, and control falls through to the failure handling. With the method in place null is returned and the same check fails in the same way. If the call throws instead, the catch yields null in both versions. If it returns a cipher, the wrapped object reaches the same check and is posted to progress, with isSyncing left true.

A few details keep the branches faithful. The change-password and default branches verify the switch with the "scConfirm" message before asking for its label, and the biometric branch has no such check. I keep that check in the two callers rather than moving it into the helper, where it would put that message on a row it was not written for. Locals in a switch also share one scope, so the default branch cannot declare another variable called binding next to the biometric one; it needs a name of its own.

The comments need attention as well. The one saying the binding is null-checked on every read would no longer be right with a single read, so it has to say that the check comes before use. The explanation of the label, period, space and title format belongs with the helper, along with its "x. T" example, since that is where someone would go to change it. The opening description of the class can say that the three branches share the helper.

A test should pin down the description for each of the three describing kinds with a known label and title, expecting the same string shape every time, and should use the literal numbers at least once so that the constants' values are fixed. For the biometric kind it is worth covering a cipher, a null cipher and a throwing creation, checking that only the first posts to progress. A change that comes from code, with the button neither pressed nor focused, should update the description and leave the view model alone.

@@ -2,7 +2,8 @@
  * One checked-change listener class shared by several screens; the kind given at construction
  * picks the branch and decides how target is cast. Kind 1 and the default branch rebuild a title's
  * content description from the switch's lower-case label and the title text. Kind 0 does the same
- * for the biometric settings row. When the user drives the change, kind 0 also asks the view model
+ * for the biometric settings row. All three go through describeTitle, so the format is shared.
+ * When the user drives the change, kind 0 also asks the view model
  * either to create and publish an encryption cipher or to refresh. Kind 2 passes the event on to a
  * listener field held by a Chip.
  */
@@ -23,7 +24,21 @@
 
 public final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Selects the branch in onCheckedChanged: 0, 1, 2, or any other value for the default branch.
+     * The biometric settings row; target is a BiometricSettingsFragment.
+     */
+    public static final int KIND_BIOMETRIC = 0;
+    /**
+     * The change-password success screen; target is a ChangePasswordSuccessFragment.
+     */
+    public static final int KIND_CHANGE_PASSWORD = 1;
+    /**
+     * Forwarding to the listener held by a Chip; target is that Chip.
+     */
+    public static final int KIND_CHIP = 2;
+
+    /**
+     * Selects the branch in onCheckedChanged: one of the KIND_ constants, or any other value for
+     * the default branch.
      */
     public final int kind;
     /**
@@ -40,24 +55,15 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        BiometricCrypto biometricCrypto;
         switch (kind) {
-            case 0:
+            case KIND_BIOMETRIC:
                 Checks.checkNotNullParameter(compoundButton, "buttonView");
                 BiometricSettingsFragment biometricSettingsFragment = (BiometricSettingsFragment) target;
                 BiometricSettingsBinding binding = biometricSettingsFragment.binding;
-                // The binding is null-checked on every read, so the listener throws rather than
+                // The binding is null-checked before use, so the listener throws rather than
                 // continuing if the fragment's binding is null.
                 Checks.checkNotNull(binding);
-                TextView textView = (TextView) binding.appRow.title;
-                BiometricSettingsBinding binding2 = biometricSettingsFragment.binding;
-                Checks.checkNotNull(binding2);
-                String switchLabelLower = ViewUtils3.getSwitchLabelLower((MaterialSwitch) binding2.appRow.toggle);
-                BiometricSettingsBinding binding3 = biometricSettingsFragment.binding;
-                Checks.checkNotNull(binding3);
-                // The description is the label, a period and a space, then the title text; with
-                // label "x" and title "T" it becomes "x. T".
-                textView.setContentDescription(switchLabelLower + ". " + ((Object) ((TextView) binding3.appRow.title).getText()));
+                describeTitle((TextView) binding.appRow.title, (MaterialSwitch) binding.appRow.toggle);
                 // The view-model work runs only when the button is pressed or focused, so a state
                 // change made from code updates only the description.
                 if (compoundButton.isPressed() || compoundButton.hasFocus()) {
@@ -73,12 +79,7 @@
                         // path below clears the flag again.
                         viewModel.isSyncing = true;
                         viewModel.preferences.getClass();
-                        try {
-                            Cipher createEncryptCipher = Notifier.Companion.createEncryptCipher();
-                            biometricCrypto = createEncryptCipher != null ? new BiometricCrypto(createEncryptCipher) : null;
-                        } catch (Exception unused) {
-                            biometricCrypto = null;
-                        }
+                        BiometricCrypto biometricCrypto = createBiometricCrypto();
                         if (biometricCrypto != null) {
                             // On success the wrapped cipher is posted to progress and isSyncing
                             // stays true.
@@ -98,25 +99,18 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CHANGE_PASSWORD:
                 Checks.checkNotNullParameter(compoundButton, "<unused var>");
                 ChangePasswordSuccessFragment changePasswordSuccessFragment = (ChangePasswordSuccessFragment) target;
                 // Kind 1 sets the description on the text view in fifth, using the switch in third
                 // for the label.
-                ItemBinding2 itemBinding22 = changePasswordSuccessFragment.changePasswordSuccessBinding;
-                Checks.checkNotNull(itemBinding22);
-                ItemBinding2 itemBinding23 = changePasswordSuccessFragment.changePasswordSuccessBinding;
-                Checks.checkNotNull(itemBinding23);
-                MaterialSwitch materialSwitch = (MaterialSwitch) itemBinding23.third;
+                ItemBinding2 itemBinding = changePasswordSuccessFragment.changePasswordSuccessBinding;
+                Checks.checkNotNull(itemBinding);
+                MaterialSwitch materialSwitch = (MaterialSwitch) itemBinding.third;
                 Checks.checkNotNullExpressionValue(materialSwitch, "scConfirm");
-                String switchLabelLower2 = ViewUtils3.getSwitchLabelLower(materialSwitch);
-                ItemBinding2 itemBinding24 = changePasswordSuccessFragment.changePasswordSuccessBinding;
-                Checks.checkNotNull(itemBinding24);
-                String str = switchLabelLower2 + ". " + ((TextView) itemBinding24.fifth).getText();
-                TextView textView2 = (TextView) itemBinding22.fifth;
-                textView2.setContentDescription(str);
+                describeTitle((TextView) itemBinding.fifth, materialSwitch);
                 return;
-            case 2:
+            case KIND_CHIP:
                 // Kind 2 passes the same button and state to the listener in the Chip's field; if
                 // that field is null, the event is dropped.
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = ((Chip) target).C0;
@@ -130,19 +124,34 @@
                 // switchTitle receiving the description.
                 Checks.checkNotNullParameter(compoundButton, NativeBridge.a(3406));
                 PasswordSuccessFragment passwordSuccessFragment = (PasswordSuccessFragment) target;
-                PasswordSuccessBinding binding4 = passwordSuccessFragment.binding;
-                Checks.checkNotNull(binding4);
-                PasswordSuccessBinding binding5 = passwordSuccessFragment.binding;
-                Checks.checkNotNull(binding5);
-                MaterialSwitch materialSwitch2 = (MaterialSwitch) binding5.switchConfirm;
+                PasswordSuccessBinding passwordBinding = passwordSuccessFragment.binding;
+                Checks.checkNotNull(passwordBinding);
+                MaterialSwitch materialSwitch2 = (MaterialSwitch) passwordBinding.switchConfirm;
                 Checks.checkNotNullExpressionValue(materialSwitch2, "scConfirm");
-                String switchLabelLower3 = ViewUtils3.getSwitchLabelLower(materialSwitch2);
-                PasswordSuccessBinding binding6 = passwordSuccessFragment.binding;
-                Checks.checkNotNull(binding6);
-                String str2 = switchLabelLower3 + ". " + ((TextView) binding6.switchTitle).getText();
-                TextView textView3 = (TextView) binding4.switchTitle;
-                textView3.setContentDescription(str2);
+                describeTitle((TextView) passwordBinding.switchTitle, materialSwitch2);
                 return;
         }
     }
+
+    /**
+     * Sets the title's content description to the switch's lower-case label, a period and a space,
+     * then the title text; with label "x" and title "T" it becomes "x. T".
+     */
+    private static void describeTitle(TextView title, MaterialSwitch toggle) {
+        String switchLabelLower = ViewUtils3.getSwitchLabelLower(toggle);
+        title.setContentDescription(switchLabelLower + ". " + title.getText());
+    }
+
+    /**
+     * Creates an encryption cipher and wraps it. Returns null both when no cipher is available and
+     * when creating it throws, so the caller has one failure case to handle.
+     */
+    private static BiometricCrypto createBiometricCrypto() {
+        try {
+            Cipher createEncryptCipher = Notifier.Companion.createEncryptCipher();
+            return createEncryptCipher != null ? new BiometricCrypto(createEncryptCipher) : null;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
